A dump node is always named by its "class" property, and a node without one is simply called "node". In a dump where many nodes share a class, the names do not tell them apart, even when another property would.

Let callers choose which property names a node, for one node or for a whole existing subtree. New nodes should take the choice over from their parent, and copies should keep it. Where the chosen property is missing or empty, the name should fall back to what it is today. Without a choice, names must not change.

The name of a node comes from getNodeName, which asks for exactly one property, the literal "class", and returns its value, or "node" when the property is absent. Nothing in the class lets a caller influence that. For a dump with varied classes this is fine, but a screen built from a handful of widget types gives long runs of equal names, and a dump whose nodes carry no "class" gives nothing but "node".

The information needed to do better is usually already on the node, because getProperty can look up any key. What is missing is a place to remember which key the caller cares about. I therefore want a per-node setting, held in a private field namingProperty, with null meaning that only "class" is consulted. Null as the default keeps every node that nobody configures on precisely the path it takes now. It also makes the class tolerant of the superclass constructor calling getNodeName, should it ever do so: the field is still null at that moment and the ordinary name comes out.

The alternative that comes to mind first is a subclass with its own getNodeName. Several subclasses already exist, and some of them call super.getNodeName() and work from the result, so another subclass would help none of them. Putting the choice into the base implementation means those that delegate upward probably benefit without being touched, although what they do with the returned name afterwards still has to be checked. A subclass that overrides the method without delegating keeps its own naming, which seems right to me. A static, program-wide key would be smaller still, but it would let one dump's choice leak into every other dump in memory.

Fallback matters as much as the choice itself. Properties other than "class" are often present but blank, and a tree full of empty labels would be worse than the present state. So the chosen property only wins when its value is neither null nor of zero length; otherwise the method continues into the existing two lines. I leave those lines exactly as they are, including the fact that an empty "class" value is returned as it stands, since changing that would alter names for callers who asked for nothing.

Take a node with class "android.widget.Button" and resource-id "login". Today getNodeName gives "android.widget.Button", and there is no way to get anything else. Once the naming property is set to "resource-id", the same node gives "login". If it is never set, the result is still "android.widget.Button".

Now take a sibling with the same class but an empty resource-id, under the same setting. The lookup finds the attribute, the value has length zero, and the method falls through to "android.widget.Button", the same as today. A node with neither property gives "node" both before and after. A key that no node carries, such as a misspelt one, therefore does no harm: every name is simply the ordinary one.

A setting on a single node is of little use if the tree around it ignores it. Every node of this class that is not a copy passes through one of the two constructors, and both receive the parent, so that is where a new node can take the parent's choice over. The parent is typed as ViewNode in one and AbstractDumpNode in the other, hence a small helper that tests for SimpleDumpNode and otherwise yields null. Callers do construct nodes with a null parent, and instanceof is false for null, so those start with no choice, as they should.

Taking the choice over at construction has a limit I accept: changing the parent later does not reach children that already exist. Resolving the setting through the parent on each call would cover that, but it would make a child's name depend on where it currently hangs, and a node attached to a parent after construction would change its name silently. Instead I follow the pattern markTree already sets, a static helper that applies a value to a node and recurses through getChildren. The new nameTree does the same for the naming property. It skips nodes that are not SimpleDumpNode but still descends below them, so a foreign node in the middle of a tree does not cut off what lies under it.

Copies need no new statement. By its own comment, copy clones shallowly, so a plain String field travels with the clone, and afterwards each node can be given a different choice independently because each has its own field. I do want the comment to say so, since that behaviour is now something callers can rely on. The comment at the top of the file also has to stop claiming that "class" is the only source of the name.

The one risk I see is outside this class. If something stores or compares names, for instance while building paths, renaming a tree halfway through could confuse it. That is still to be checked, but it only concerns callers who opt in, as nothing sets the property by itself.

Tests should pin down the default first: with no setting, the name is the "class" value, or "node" without one. Then come the chosen property when filled, when empty and when missing, and a return to null restoring the "class" name. A child constructed under a configured parent should take the choice over through either constructor, while one constructed earlier keeps its name until nameTree runs. Finally, a copy should give the same name as its source, and changing the copy's setting should leave the source alone.

@@ -1,7 +1,8 @@
 /*
- * Dump node used outside XPath tracking, named by its "class" property and filtered through a
- * DefaultAttributeFilter that is created on first use. Copies get their own filter, and the static
- * helpers set the web mark across whole subtrees.
+ * Dump node used outside XPath tracking, named by its "class" property unless another naming
+ * property is set, and filtered through a DefaultAttributeFilter that is created on first use.
+ * Copies get their own filter, and the static helpers set the web mark or the naming property
+ * across whole subtrees.
  */
 package com.torlelin.dump.xml;
 
@@ -13,17 +14,55 @@
 {
     private AttributeFilter attributes = null;
 
+    /** Key of the property that names this node; null means that only "class" is used. */
+    private String namingProperty = null;
+
     public SimpleDumpNode(ViewNode parent, String type) {
         // Nodes built from a plain ViewNode parent use the identity mapper, so their bounds stay
         // unmapped.
         super(parent, type, new IdentityRectangleMapper());
+        this.namingProperty = inheritedNamingProperty(parent);
     }
 
     public SimpleDumpNode(AbstractDumpNode parent, RectangleMapper mapper, String type) {
         super(parent, type, mapper);
+        this.namingProperty = inheritedNamingProperty(parent);
     }
 
+    /**
+     * Returns the naming property a new node takes over from its parent, or null if there is none.
+     */
+    private static String inheritedNamingProperty(ViewNode parent) {
+        return parent instanceof SimpleDumpNode ? ((SimpleDumpNode) parent).namingProperty : null;
+    }
+
+    /**
+     * Returns the key of the property that names this node, or null if only "class" is used.
+     */
+    public String getNamingProperty() {
+        return this.namingProperty;
+    }
+
+    /**
+     * Chooses the property that names this node; null goes back to "class". Nodes created under
+     * this one afterwards take the choice over, existing ones are reached with nameTree.
+     */
+    public void setNamingProperty(String key) {
+        this.namingProperty = key;
+    }
+
+    /**
+     * Returns the value of the naming property. If none is set, or its value is missing or empty,
+     * the "class" property names the node, and "node" is used when that is absent as well.
+     */
     @Override public String getNodeName() {
+        if (this.namingProperty != null) {
+            DumpAttribute naming = getProperty(this.namingProperty);
+            String name = naming != null ? naming.getValue() : null;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         DumpAttribute classProperty = getProperty("class");
         return classProperty != null ? classProperty.getValue() : "node";
     }
@@ -31,6 +70,7 @@
     /**
      * Clones shallowly, then refreshes the copy, cuts its sibling link and gives it its own filter
      * so the two nodes share no filter state, and resets it; returns null if cloning is refused.
+     * The copy keeps the naming property of this node.
      */
     public SimpleDumpNode copy() {
         SimpleDumpNode result = null;
@@ -89,6 +129,19 @@
     }
 
     /**
+     * Sets the naming property of node and of every node under it; null goes back to "class".
+     * Nodes of other types are left as they are, but the nodes under them are still reached.
+     */
+    public static void nameTree(ViewNode node, String key) {
+        if (node instanceof SimpleDumpNode) {
+            ((SimpleDumpNode) node).setNamingProperty(key);
+        }
+        for (ViewNode child : node.getChildren()) {
+            nameTree(child, key);
+        }
+    }
+
+    /**
      * Marks node unless its "top" property is "true", and its subtree too when withChildren is
      * set.
      */
